The decoder configuration record gives access to its parameter sets only as bare NAL units or inside the length-prefixed record. Decoders and stream writers that expect the H.264 byte stream format need each set preceded by a start code, so every caller has to build that by hand. Let the record put its sequence and picture parameter sets into a buffer in that form, and tell callers how much room this takes.

The record keeps its sequence and picture parameter sets as lists of byte arrays, and the comment on those lists says each entry holds the raw NAL unit bytes without the 16-bit length prefix that `write` adds. So a caller has two forms to choose from: the bare arrays, or a record laid out in the order the parsing constructor reads. Neither can be handed to a consumer of the byte stream format, which finds NAL units by start code and not by length. Such a caller has to loop over both lists, remember the order and work out the buffer size itself, although this class already holds everything needed.

I add `writeAnnexB`, which puts a start code and then the stored bytes for every sequence set and after that for every picture set. A separate method is better than a switch on `write`, because `write` produces the record itself and its output has to stay what the parser reads. `getAnnexBSize` goes with it because the size for the record is the wrong number here: the prefix is four bytes instead of two, and the record's own header fields are not part of the output. Sequence sets come first because a picture set refers to a sequence set.

Take a sequence set 67 64 00 1F and a picture set 68 EE. Today the record form carries the first as 00 04 67 64 00 1F, and a start code scanner finds nothing in that. With the new method the buffer receives 00 00 00 01 67 64 00 1F 00 00 00 01 68 EE, and `getAnnexBSize` returns 14. With both lists empty it returns 0 and nothing is written. The stored bytes go out untouched: NAL units in a configuration record already carry their emulation prevention bytes, so escaping them again would damage them.

I use the four-byte start code, since the byte stream format asks for the extra zero byte before parameter sets. It is a byte array and not an int passed to `putInt`, because `putInt` follows the byte order of the buffer and a little-endian buffer would get the bytes reversed. The extension sets stay out, and the method comment says so. They belong directly behind the sequence set they extend, and pairing them would mean parsing ids out of the NAL units. An empty entry comes out as a bare start code; I leave that alone, because an empty parameter set is already broken input and dropping it silently would hide that.

A test should pin down the exact 14 bytes above, check that the position advances by `getAnnexBSize`, and repeat the write with a little-endian buffer. It should also use two sequence sets and two picture sets to fix the order, and add an extension set to confirm that it changes neither the size nor the output. A buffer with too little room ends in the usual `BufferOverflowException` from `put`, possibly after some sets are already written, so the comment states how much space is required.

@@ -62,6 +62,10 @@
      */
     public int lengthSizeMinusOne;
     /**
+     * Precedes each NAL unit in the byte stream format of H.264 Annex B.
+     */
+    private static final byte[] ANNEX_B_START_CODE = {0, 0, 0, 1};
+    /**
      * Each entry holds the raw NAL unit bytes without the 16-bit length prefix that write adds. At
      * most 31 sequence sets fit in their 5-bit count; the picture-set count is one byte, 0 to 255.
      */
@@ -128,6 +132,36 @@
 
         }
         return size;
+    }
+
+    /**
+     * Number of bytes writeAnnexB puts into its buffer.
+     */
+    public long getAnnexBSize() {
+        long size = 0;
+        for (byte[] element : sequenceParameterSets) {
+            size += ANNEX_B_START_CODE.length + element.length;
+        }
+        for (byte[] element : pictureParameterSets) {
+            size += ANNEX_B_START_CODE.length + element.length;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the sequence parameter sets and then the picture parameter sets at the buffer's
+     * current position, each behind a start code instead of a length. Sequence parameter set
+     * extensions are left out. The buffer needs at least getAnnexBSize() bytes left.
+     */
+    public void writeAnnexB(ByteBuffer byteBuffer) {
+        for (byte[] element : sequenceParameterSets) {
+            byteBuffer.put(ANNEX_B_START_CODE);
+            byteBuffer.put(element);
+        }
+        for (byte[] element : pictureParameterSets) {
+            byteBuffer.put(ANNEX_B_START_CODE);
+            byteBuffer.put(element);
+        }
     }
 
     /**
